Picking a language in the sound setting dialog always overwrites the stored "sound_setting" value, so a screen that wants another speech language for just one entry changes the user's default everywhere. Such a screen also only gets the display name back, not the language code.

Let a screen open the dialog for a one-time choice: it passes the language it is currently using, sees that row checked (the saved one if it passes none or an unknown one), and gets back both name and code while the stored setting stays untouched. Existing screens must keep working exactly as they do today.

The dialog does two jobs in one tap. The row handler writes the code of the chosen entry to the config under "sound_setting", dismisses the dialog, and then passes the display name to onClickResult. There is no way to have the second half without the first, so whoever opens this dialog to ask which language to use is also agreeing to change the stored preference.

That coupling is right for a settings picker and wrong for a one-time question. Several activities, such as the EditPointContentActivity classes, implement SoundSettingDialog.OnClickResult, so the dialog is opened from the middle of ordinary screens. Someone who dictates a single comment in another language probably expects the next screen to start from the usual one, and today it starts from whatever was tapped last.

Skipping the write is not enough on its own. The callback receives only map.get("name"), the text shown in the row. That works today because the code can be read back from the config afterwards. Once nothing is stored, the code exists only inside the dialog, so a one-time choice has to report the code as well as the name, or the caller would have to translate display text back into a code.

The check mark is the third piece. The adapter compares each entry's value with localSoundSetting, which its comment describes as read once in initData. A screen that already holds a one-time choice would reopen the dialog and see the stored language checked instead of its own. So the caller needs to say which value is in use, and the adapter needs to prefer that over the stored one.

I put all three behind one method, setSingleUse, which takes the current value and a listener of its own. The presence of that listener is the mode: if it is set, the tap does not save and reports name and value to it; if it is null, everything runs as before. A separate boolean would allow a state where nothing is saved and the caller is told only the name, which is exactly the useless combination.

Widening the existing interface is the obvious alternative, and I reject it. OnClickResult has a single method, result(String), and activities across the program implement it; a second abstract method would break every one of them at compile time. Passing the code through the existing method would compile but hand callers a different string than they get now. A new interface, OnSingleUseResult, leaves both the type and its meaning alone.

I also considered a new constructor parameter. The existing callers construct the dialog with the application, a context and a theme, and that signature has to survive anyway, so it would mean an overload. A setter sits more naturally beside setOnClickResult, and it can be called again with a new value if a screen keeps the same dialog instance around.

Take a stored value of "mandarin" and a tap on the entry whose code is "cantonese". Under the present lines the config now holds "cantonese", the dialog closes, and onClickResult gets that entry's display name. With a single-use listener in place, the same tap closes the dialog, the listener gets the display name together with "cantonese", and the dialog leaves the config at "mandarin". Without that listener, the new lines do what the present ones do, in the same order of save, dismiss, report.

For the check mark, let the stored value be "mandarin" again and let the screen pass "en_us" as its current choice. Today there is nowhere to pass it, and the comparison with localSoundSetting checks the "mandarin" row. With the new lines getCheckedValue returns "en_us", so that row is visible as checked and the "mandarin" row is not. The visibility branches themselves need no change, only the value they compare against.

A screen opening the dialog for the first time has no one-time choice yet, so null must be a sensible argument. I treat null, and any code that no entry in soundList carries, as no choice, and fall back to localSoundSetting. The alternative is to keep an unknown code and match nothing, which leaves the list without any check and tells the user nothing about what applies now. The fallback only affects the mark; the tap still does not save.

The two listeners must not both fire. If an activity has called setOnClickResult and later switches to the one-time mode, calling both would run its normal handling for a choice that was never stored. So the single-use listener replaces onClickResult for as long as it is set. This also means a one-time caller need not register an OnClickResult at all, whereas today a tap without one ends in a null dereference.

Timing is simple. The constructor runs data setup before it returns, so soundList is filled and the adapter exists by the time any caller can reach setSingleUse, and checking the passed value against the list there is safe. I call notifyDataSetChanged at the end so a list that has already been drawn picks up the new mark. On a dialog that has not been shown yet the call should be harmless.

I do not move the mark after a one-time tap. The dialog is closing, and the screen now owns the choice; it passes its value again when it asks again. Keeping a remembered value in the dialog would give two sources for the same fact. The comments do need attention, because onClickResult is no longer invoked on every tap and the check mark no longer depends on the stored value alone.

A test should pin both modes. In the default mode, a tap stores the code and delivers only the name through result. In the one-time mode, a tap leaves "sound_setting" as it was, delivers name and code in that order, and does not touch a registered OnClickResult. For the mark, I would cover a known code, a null and an unknown code, and also a return to the default mode by passing a null listener, which should check the stored row again.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog listing four speech-language options, marks the one currently stored under the
- * "sound_setting" config key, and on a tap saves the chosen value, closes, and hands the chosen
- * display name to the registered callback. The constructor sizes the window, then runs view
- * lookup, data setup, text sizing and listener wiring in that order. The adapter reads the shared
- * soundList and localSoundSetting fields. setOnClickResult must be called before any row is
+ * Shows a dialog listing four speech-language options and marks one of them. By default that is
+ * the one currently stored under the "sound_setting" config key, and a tap saves the chosen value,
+ * closes, and hands the chosen display name to the registered callback. After setSingleUse the
+ * dialog marks the value the caller passed in, and a tap leaves the stored setting alone and hands
+ * both the display name and the value to the single-use callback instead.
+ *
+ * The constructor sizes the window, then runs view lookup, data setup, text sizing and listener
+ * wiring in that order. The adapter reads the shared soundList, localSoundSetting and
+ * singleUseValue fields. Either setOnClickResult or setSingleUse must be called before any row is
  * tapped.
  */
 package com.altavik.module.basecommon.common;
@@ -41,14 +45,24 @@
     private TextView dialog_sound_text;
     private ListView dialog_sound_content;
     /**
-     * Invoked unconditionally on every row tap, so it has to be set before the dialog is used.
+     * Invoked without a check on every row tap that saves the setting, so it has to be set before
+     * the dialog is used, unless setSingleUse has been called.
      */
     public OnClickResult onClickResult;
     public Typeface fontFace;
     /**
-     * Read once in initData and used only to decide which row shows the check mark.
+     * Read once in initData and used only to decide which row shows the check mark, as long as no
+     * singleUseValue takes its place.
      */
     private String localSoundSetting;
+    /**
+     * When set, a row tap reports to this listener only and does not save anything.
+     */
+    private OnSingleUseResult onSingleUseResult;
+    /**
+     * The value the caller currently uses for its one-time choice, or null if it has none.
+     */
+    private String singleUseValue;
     private List<Map<String, String>> soundList;
     private Map<String, String> map;
     private MyListViewAdapter adapter;
@@ -59,6 +73,33 @@
 
     public void setOnClickResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
+    }
+
+    /**
+     * Receives a choice that is not saved. The value is the language code, which the caller has to
+     * keep itself because it cannot be read back from the config.
+     */
+    public interface OnSingleUseResult {
+        void singleUseResult(String name, String value);
+    }
+
+    /**
+     * Asks for a language for one occasion, without changing the stored "sound_setting".
+     *
+     * @param value             the code the caller uses at the moment, such as "en_us"; if it is
+     *                          null or not in the list, the stored setting is checked
+     * @param onSingleUseResult called on a row tap instead of the OnClickResult; null goes back to
+     *                          saving the choice
+     */
+    public void setSingleUse(String value, OnSingleUseResult onSingleUseResult) {
+        this.onSingleUseResult = onSingleUseResult;
+        if (onSingleUseResult != null && isOffered(value)) {
+            singleUseValue = value;
+        } else {
+            singleUseValue = null;
+        }
+        // The rows may already be on screen, so the check mark has to be drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     public SoundSettingDialog(BaseApplication app, Context context, int theme) {
@@ -114,11 +155,17 @@
                 // The position indexes soundList directly, since the rows map one to one onto the
                 // list in insertion order.
                 Map<String, String> map = soundList.get(position);
-                // The stored value is the code, such as "cantonese", while the callback receives
-                // the display name of the same entry.
-                CommonUtils.setConfigInfo(context, "sound_setting", map.get("value"));
-                SoundSettingDialog.this.dismiss();
-                onClickResult.result(map.get("name"));
+                if (onSingleUseResult != null) {
+                    // Nothing is stored here, so the listener gets the code as well as the name.
+                    SoundSettingDialog.this.dismiss();
+                    onSingleUseResult.singleUseResult(map.get("name"), map.get("value"));
+                } else {
+                    // The stored value is the code, such as "cantonese", while the callback
+                    // receives the display name of the same entry.
+                    CommonUtils.setConfigInfo(context, "sound_setting", map.get("value"));
+                    SoundSettingDialog.this.dismiss();
+                    onClickResult.result(map.get("name"));
+                }
             }
         });
     }
@@ -164,7 +211,7 @@
             holder.content_value.setText(map.get("name"));
             // The check uses INVISIBLE rather than GONE, so it keeps its space and every row keeps
             // the same layout.
-            if (TextUtils.equals(localSoundSetting, map.get("value"))) {
+            if (TextUtils.equals(getCheckedValue(), map.get("value"))) {
                 holder.content_check.setVisibility(View.VISIBLE);
             } else {
                 holder.content_check.setVisibility(View.INVISIBLE);
@@ -189,4 +236,27 @@
         soundList.add(map);
     }
 
+    /**
+     * Tells whether one of the rows carries the given code. Null is never offered.
+     */
+    private boolean isOffered(String value) {
+        for (Map<String, String> item : soundList) {
+            if (TextUtils.equals(item.get("value"), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the row to check: the caller's one-time choice if there is one, otherwise the
+     * stored setting.
+     */
+    private String getCheckedValue() {
+        if (singleUseValue != null) {
+            return singleUseValue;
+        }
+        return localSoundSetting;
+    }
+
 }
